Unexpected exceptions during native classifier setup can escape the runnable, or skip engine teardown when no listener is set. Any non-library exception while creating or configuring the native handle should be handled like a library setup failure: logged, torn down, then reported as INTERNAL_INIT_ERROR if someone listens.

Setup after construction is guarded only by a catch for PrefaceException. The finally block closes the handle, but any other exception from setClassifierDataFile or initClassifierPool continues out of run. The listener then never hears that initialization failed, and access$8200 is not called. The constructor does have a general Exception branch, but it calls onError on the listener first and access$8200 second. Its inner catch takes only PrefaceException, so it offers no protection if the listener is missing.

Two inputs show this. If initClassifierPool throws an IllegalStateException, today the handle is closed and the exception leaves run, with no INTERNAL_INIT_ERROR. With the wider catch it becomes the failure, is logged, access$8200 runs and a listener that is set receives INTERNAL_INIT_ERROR. If the constructor throws a RuntimeException while access$10600 returns null, today the onError call raises a NullPointerException and access$8200 is never reached. Afterwards access$8200 runs and the callback is simply skipped.

The handling at the end, after the initFailed block, already has the right shape: it logs, calls access$8200, and only then checks for a listener. So I let failure hold any Exception and send both cases there. A second general catch around setup would repeat the callback and teardown calls, and copying the constructor branch would also copy its weakness. That branch's inner try, with its throw that never runs, is then no longer needed. The branch for a PrefaceException from the constructor keeps its own result and stays as it is.

One difference is noticeable: for an unexpected constructor exception, the listener is now called after access$8200 instead of before it, and the failure line appears in the log. That matches how library setup failures are treated. I catch Exception and not Throwable, so an Error such as a missing native library still propagates. A test should pin down an unchecked exception from the constructor and one from setup, each with and without a listener, checking that teardown happens once, that at most one INTERNAL_INIT_ERROR arrives, and that NO_ERROR does not.

@@ -47,7 +47,7 @@
             LivenessEngine.access$8200(this$0);
             return;
         }
-        PrefaceException failure;
+        Exception failure;
         initFailed: {
             PrefaceJNI faceProc;
             try {
@@ -67,20 +67,11 @@
                     break initFailed;
                 }
             } catch (Exception ex) {
-                try {
-                    if (false) {
-                        throw (PrefaceException) null;
-                    }
-                    LivenessEngine.access$10600(this$0).onError(FaceLiveness.InitializationError.INTERNAL_INIT_ERROR);
-                    LivenessEngine.access$8200(this$0);
-                    return;
-                } catch (PrefaceException callbackError) {
-                    failure = callbackError;
-                    break initFailed;
-                }
+                failure = ex;
+                break initFailed;
             }
-            // The finally block closes the handle whether setup succeeds or throws. A
-            // PrefaceException then reaches the outer catch.
+            // The finally block closes the handle whether setup succeeds or throws. Any exception,
+            // from the library or not, then reaches the outer catch.
             try {
                 try {
                     LivenessEngine.access$6200(this$0, PrefaceJNI.getVersion());
@@ -89,7 +80,7 @@
                 } finally {
                     faceProc.close();
                 }
-            } catch (PrefaceException ex) {
+            } catch (Exception ex) {
                 failure = ex;
                 break initFailed;
             }
@@ -99,8 +90,8 @@
             }
             return;
         }
-        // Reached only through a break. Like the start of the method, it reports only when a
-        // listener exists.
+        // Reached only through a break, for library failures and unexpected exceptions alike. It
+        // reports only when a listener exists.
         Log.e("face_capture_lab_tag", "PrefaceJNI library failure: " + failure.getMessage());
         LivenessEngine.access$8200(this$0);
         if (LivenessEngine.access$10600(this$0) != null) {
